The download tests only use progress values of 40 and 100, so nothing checks where the table draws the line between unfinished and finished rows. A row one short of complete, at 99, could land in the finished list and no test would notice. Pin the 99/100 boundary both when rows are first inserted and when an existing row's progress is updated.

The download test builds rows with the `bean` helper and stores a percentage in shownum. It inserts d1 and d3 at 40 and d2 and d4 at 100, then later updates d1 to 100. The class header states the rule: below 100 a row is unfinished, at 100 it is finished. Every value the tests use is far from that edge, though. If the reading side compared against something like 99, or used "not below 90", all current assertions would still pass. The edge is what separates a download the user can play from one still in progress, so it deserves its own case.

I want two checks, because a row's shownum reaches the table by two paths: `down_Insert` for a new row and `down_Udpate` for an existing one. For inserts I add a separate test with e1 at 99 and e2 at 100, both with their files present. `down_GetBad` must return only e1, with its stored nowsieze "990" (99 times 10, as the helper's comment describes). `down_GetWell` must return only e2. Since both files exist, `down_Query` must still find both rows after the lists are read. That also covers the other side of the purge rule, which the current test only checks for missing files. I keep this case apart from the existing download test because that one already mixes purging, updating and id length, and a boundary failure should show up under its own name.

For the update path I extend the end of the existing download test. There, d1 has just been moved to 100 and d2 is the only other row. I update d1 again to 99 with its file present. The unfinished list should then hold d1 alone, with nowsieze "990". The finished list should drop back to d2 alone, size 1. Today that sequence is never exercised: the test stops after the null check for an unknown id, having seen the list sizes 0 and 2.

One edge case is that `bean` deletes the local file each time it is called and recreates it only when fileExists is set. Calling it again for d1 with fileExists true therefore leaves the file in place and the row is not purged. The new test uses fresh ids, e1 and e2, so it cannot collide with files from the other test, and each test gets its own DBService anyway. Worked through: under the present assertions, a 99 row is never built. Under the new ones, e1 at 99 must appear in the bad list with "990" and be absent from the well list, while e2 at 100 must appear only in the well list.

Nothing in the helpers or the other tests changes. The existing comments stay true: "where d2 makes two" still describes the state right after the update to 100, before the new step runs.

@@ -93,6 +93,14 @@
 		assertEquals(32, stored.get_id().length());
 		// An unknown id gives null, not an empty bean.
 		assertNull(db.down_Query_Bean("nothing"));
+
+		// One short of 100 still counts as unfinished, so updating d1 to 99 moves it back.
+		db.down_Udpate(bean("d1", 99, true));
+		List<DownBean> again = db.down_GetBad();
+		assertEquals(1, again.size());
+		assertEquals("d1", again.get(0).getTaid());
+		assertEquals("990", again.get(0).getNowsieze());
+		assertEquals(1, db.down_GetWell().size());
 	}
 
 	@Test
@@ -116,6 +124,23 @@
 		assertEquals("作品一", works.get(0).getName());
 		// A second read returns the same single row.
 		assertEquals(1, db.query_MyZP().size());
+	}
+
+	@Test
+	public void downloadRowAt99IsUnfinishedAndAt100IsFinished() throws Exception {
+		// 99 is the last value read as unfinished and 100 the first read as finished.
+		db.down_Insert(bean("e1", 99, true));
+		db.down_Insert(bean("e2", 100, true));
+
+		List<DownBean> bad = db.down_GetBad();
+		List<DownBean> well = db.down_GetWell();
+		assertEquals(1, bad.size());
+		assertEquals("e1", bad.get(0).getTaid());
+		assertEquals("990", bad.get(0).getNowsieze());
+		assertEquals(1, well.size());
+		assertEquals("e2", well.get(0).getTaid());
+		// Both files exist, so reading the lists keeps both rows.
+		assertTrue(db.down_Query("e1") && db.down_Query("e2"));
 	}
 
 	@Test
